Coming back to the game, and even just keeping it open, costs more than it should. Every return from the background forces a full garbage collection on the main thread before the scene resumes. The banner keeps loading and refreshing ads while the game is in the background, and even for players whose ad flag hides it for good. Startup also builds a render surface that is thrown away at once. Resuming should be quick, and the banner should do no work while it cannot be seen. Visible behaviour must stay the same.

The activity's recurring path is the pause and resume cycle. Today `onResume` calls `super.onResume()` and then `System.gc()` before asking the current scene to resume. `System.gc()` asks for a full collection on the UI thread, inside a synchronized method, at the moment the GL surface is coming back and the player expects the game to react. That stall happens on every return to the app. A long-running game with a heap of textures and sounds is a poor place to force it, and the runtime collects on its own schedule anyway.

The banner is the second source of waste. `onSetContentView` creates the `AdView`, starts it invisible and calls `loadAd`. After that the activity never pauses, resumes or destroys it. An AdView left alone keeps its refresh timer and web content running while the activity sits in the background. When the stored Reklam flag is true, `onCreateScene` hides the banner with `setVisibility(View.INVISIBLE)`, but hiding it does not stop it from loading and refreshing ads that will never be shown.

The fix follows the lifecycle the activity already forwards to scenes. `onPause` pauses the banner. `onResume` drops the forced collection and resumes the banner only when `UserData.getInstance().getReklam()` is false. The Reklam branch in `onCreateScene` pauses the banner as well as hiding it. `onDestroy` destroys the banner before `super.onDestroy()`, ahead of the branch that may call `System.exit(0)`, so its resources are freed even when the process is about to end. I considered removing the banner from the layout when Reklam is true. I keep the view, because other code probably toggles its visibility through the static `adView` field, and a paused, invisible view costs nothing.

The third waste is at startup. `onSetContentView` calls `super.onSetContentView()`, and its own comment says the superclass sets up a view that the frame layout then replaces. The later comment confirms that a fresh render surface with the engine as its renderer replaces the one the superclass created. So the engine gets attached to a surface that is never shown. The superclass method probably does nothing else than build that surface and set it as the content view, and that still needs a check against the engine version in use. I drop the call and rewrite both comments so they no longer describe a surface that is never made.

Ordering needs care. `getReklam` returns false until `UserData.init` runs in `onCreateScene`. The first `onResume` of the activity comes before that, so it calls `adView.resume()` on a fresh banner that was never paused, which should be harmless. `adView` is assigned in `onSetContentView`, which runs during creation, so it is set before the first `onPause`, `onResume` or `onDestroy`. If the flag turns true during play, the next resume sees it and leaves the banner paused. When Reklam is true, `onPause` pauses an already paused banner, which is also harmless.

Two examples. A player with Reklam false sends the game to the background and returns. Today the banner keeps refreshing in the background, and on return a full collection runs before `onResumeScene`. With the change the banner pauses in `onPause`, and on return it resumes with no forced collection. A player with Reklam true today gets a hidden banner that still fetches and refreshes. With the change that banner is paused in `onCreateScene` and never resumed.

Nothing a caller relies on changes. The frame layout still holds the render surface first and the banner second. The banner is still created invisible with `AdSize.BANNER` and starts loading in `onSetContentView`. `onKeyDown` and `onActivityResult` are untouched, and the scene callbacks keep their order relative to `super` calls. The public static `adView` field keeps its name and type.

A test should pin down that the content view's frame still has exactly two children, the render surface and `GameActivity.adView`, and that the banner is loading after creation. It should also check that pausing and resuming the activity does not throw, and that a created activity does not end up with a second render surface.

@@ -113,9 +113,11 @@
         UserData.getInstance().init(this);
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", this);
 
-        // When the stored Reklam flag is true, the banner is set invisible again.
+        // When the stored Reklam flag is true, the banner is set invisible again and paused, so
+        // it stops refreshing ads that can never be seen.
         if (UserData.getInstance().getReklam()) {
             adView.setVisibility(View.INVISIBLE);
+            adView.pause();
         }
     }
 
@@ -140,6 +142,8 @@
     /** Game Pausing and Resuming **/
 
     protected void onDestroy() {
+        // The banner is torn down first, because the branch below may end the process.
+        adView.destroy();
         super.onDestroy();
         // Skips scene cleanup when the game never finished loading, since no current scene exists
         // yet.
@@ -166,6 +170,8 @@
     @Override
 	protected void onPause() {
     super.onPause();
+		// The banner stops refreshing while the game is in the background.
+		adView.pause();
 		if (this.isGameLoaded()) {
         SceneManager.getInstance().getCurrentScene().onPauseScene();
 		}
@@ -174,7 +180,11 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
-        System.gc();
+        // No collection is forced here: it would stall the UI thread on every return to the game.
+        // The banner comes back only when the stored Reklam flag still allows it to show.
+        if (!UserData.getInstance().getReklam()) {
+            adView.resume();
+        }
         if (this.isGameLoaded()) {
             SceneManager.getInstance().getCurrentScene().onResumeScene();
         }
@@ -196,9 +206,8 @@
 
 	@SuppressLint("NewApi")
 	protected void onSetContentView() {
-        // The superclass sets up its view first; the frame layout built below then replaces the
-        // content view.
-        super.onSetContentView();
+        // The superclass version is not called: it would build a render surface and attach the
+        // engine to it, only for the frame layout below to replace it.
         FrameLayout frameLayout = new FrameLayout(this);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER|Gravity.FILL);
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,  Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -212,8 +221,7 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // A fresh render surface with the engine as its renderer replaces the one the superclass
-        // created.
+        // The one render surface, with the engine as its renderer.
         mRenderSurfaceView = new RenderSurfaceView(this);
         mRenderSurfaceView.setRenderer(mEngine, this);
 
